A user's connection statistics, the connection count and the last connection date, can only be changed through separate setters today. Every place that logs a user in has to read the count, add one and set the date itself, and nothing keeps an out-of-order timestamp from moving the last connection back. The model should offer one call that records a connection and keeps both values consistent.

The model keeps two related connection statistics: `nConnections`, which starts at 0 and is reachable through both `getConnections`/`setConnections` and `getnConnections`/`setnConnections`, and `lastConnection`, a `Date` stored by reference. Nothing ties the two together. A caller that registers a login has to read the count, add one, write it back through one of the two setter pairs, and then call `setLastConnection` separately. The user service already copies `lastConnection` between user instances, so these values are probably maintained by hand in more than one place. Each of those places can forget one half of the update or pass a stale date.

I want one method on the model that means "this user connected at this moment". It raises the count by exactly one and advances `lastConnection`. I prefer this to a second increment-only setter, because the two values describe the same event and should move together. Putting the rule in the model also means the "never go backwards" decision lives next to the field instead of being repeated by every caller. The existing setters stay exactly as they are, so code that restores a user from storage can still set any count or any date directly.

The edge cases are about the date. If the given moment is null, the connection still counts but `lastConnection` is left alone. A null argument should not wipe out a known date. If the moment is earlier than or equal to the stored last connection, for example a delayed or replayed event, it is counted but does not replace the later date. Only a strictly later moment, or any non-null moment when `lastConnection` is still null, is stored. The date is kept by reference, consistent with `setLastConnection` and the field comment that already warns about this. The count uses plain `int` arithmetic like the rest of the class, so it would wrap past the int maximum. I don't guard against that because no realistic user reaches it.

The comment on `nConnections` currently says only the two setter pairs write the field. That becomes false, so it needs to mention the new method as a third writer. A test should pin down four things: the increment happens on every call, including with a null or older date; a later date replaces the stored one; an earlier one does not; and both getters see the new count.

For example, take a user with a count of 3 and a last connection at 10:00. Recording a connection at 11:00 gives a count of 4 and a last connection of 11:00. Today the same result needs two separate setter calls. Recording another one at 09:00 gives a count of 5 while the last connection stays at 11:00. A fresh user with count 0 and no last connection ends up with count 1 and the given date after one call.

@@ -45,6 +45,7 @@
 	/**
 	 * Starts at 0. getConnections and getnConnections read this one field, and setConnections and
 	 * setnConnections both write it, so a write through either pair is seen by both getters.
+	 * recordConnection also writes it, adding one per recorded connection.
 	 */
 	private int nConnections = 0;
 
@@ -250,4 +251,24 @@
 	 * Duplicate of setConnections. Both setters overwrite the one nConnections field.
 	 */
 	public void setnConnections(int nConnections) { this.nConnections = nConnections; }
+
+	/**
+	 * Records one connection of this user made at the given moment.
+	 * The connection count is always incremented by one. The last connection date is replaced
+	 * only when the given moment is strictly later than the stored one, or when none is stored
+	 * yet, so an out-of-order moment never moves it back. A null moment counts the connection
+	 * without touching the last connection date. The date is stored by reference, like
+	 * setLastConnection.
+	 *
+	 * @param connectedAt moment of the connection
+	 */
+	public void recordConnection(Date connectedAt) {
+		nConnections++;
+		if (connectedAt == null) {
+			return;
+		}
+		if (lastConnection == null || connectedAt.after(lastConnection)) {
+			lastConnection = connectedAt;
+		}
+	}
 }
